The Change Group dialog always appends the moved nodes to the end of the chosen group. Users who want them at the top must then reorder by hand. The dialog should offer an option, off by default, to place the moved nodes at the start of the new group instead. Undo must still put everything back where it was. Leaving the option unchecked should behave exactly as today.

Today `run` shows `GroupChooserDlg`, and on an OK result calls `move` with `dlg.getGroup().getChildren().size()` as the insert position. That value is hard-wired, so nodes always land after the group's last child. The dialog offers only the combo box of groups. Nothing in it lets the user say where in the group the nodes should go, even though `move` already takes an arbitrary `insertPos`. Other callers also pass that parameter, such as the floor sort actions and the tree view model, so the gap is only in the dialog path.

I plan to add a checkbox under the combo box in the dialog, plus an accessor that reports whether it is ticked. In `run` I read the chosen group once and pass 0 when the box is ticked, otherwise the child count as before. I considered a combo of "start / end" choices, or a second list to pick the sibling to insert after. Those are heavier than the need, and the two ends are the common cases. `MoveOp.doAction` already handles position 0 cleanly. With `d_insertPos` equal to 0, its first loop never runs, so `preceed` stays null, `pos` stays 0, and `d_dest.insert(newChildren, 0)` puts the moved set at the front in selection order. Swing's `JCheckBox` is standard library. It needs only an import next to the other `javax.swing` ones, and its label goes through `Intl.__` like the other dialog texts.

Here is an example. The chosen group holds [A, B, C] and X is moved in from elsewhere. Today `insertPos` is 3, the loop ends with `preceed` = C, the second loop yields `pos` 3, and the result is [A, B, C, X]. With the box ticked, `insertPos` is 0 and the result is [X, A, B, C]. In a second case one of the moved nodes is already a member of the target, say [X, A, B] with X and Y selected. At position 0 the loop still does nothing. X is removed from its old place, and then {X, Y} is inserted at 0, giving [X, Y, A, B]. Undo is unaffected by the choice. `undoAction` removes the moved nodes from the destination and reinserts them at the `oldPos` values recorded before the move. Those values do not depend on the insert position.

The checkbox starts unticked, so the default flow is unchanged. Code that picks a group and confirms, as the GUI test does, still gets an append at the end. `move`, `getValidChangeGroups` and `getGroup` keep their signatures. The comment above the `move` call in `run` describes the end-of-group placement, so it must be rewritten to cover both cases. For the layout I reuse the pattern of the combo box row, in the second column on the next row with the same spacing, without stretching. I am assuming the two zero weights and the zero after the four spacing numbers keep it at its natural size, as they do for the label row.

A test should open the dialog, tick the box, confirm, and check that the moved nodes are the first children of the target group, in the same order they had before. It should then undo and check that each node is back in its old parent at its old index. A second case should confirm that leaving the box unticked still appends at the end.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 
@@ -208,9 +209,11 @@
         data.beginWrite();
         try {
             Undo.begin(Intl.__("Change Group"));
-            // The insert position equals the chosen group's child count, so the moved nodes go at
-            // the end of the group.
-            move(data, moveObjects, dlg.getGroup(), dlg.getGroup().getChildren().size());
+            // The insert position is zero when the user asked for the start of the group,
+            // otherwise the chosen group's child count, so the moved nodes go at the end.
+            Composite group = dlg.getGroup();
+            int insertPos = dlg.isInsertAtStart() ? 0 : group.getChildren().size();
+            move(data, moveObjects, group, insertPos);
             Undo.end(data);
         }
         finally {
@@ -402,6 +405,7 @@
      */
     public class GroupChooserDlg extends guiDialog {
         private guiComboBox d_groups;
+        private JCheckBox d_atStart;
 
         public GroupChooserDlg(JFrame frame, Collection<Composite> groups) {
             super(frame, Intl.__("Change Group"), 9);
@@ -421,6 +425,11 @@
                     0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
             GridBagUtil.add(panel, d_groups, x++, y++, 1, 1, 0, 6, 0, 0, 1,
                     1.0, 1.0, GridBagConstraints.WEST);
+
+            // Second row: unticked by default, so the nodes are appended at the end as before.
+            d_atStart = new JCheckBox(Intl.__("Insert at start of group"));
+            GridBagUtil.add(panel, d_atStart, 1, y++, 1, 1, 0, 6, 0, 0, 0,
+                    0.0, 0.0, GridBagConstraints.WEST);
         }
 
         /** Find the common parent of the groups with the shortest paths. */
@@ -451,6 +460,11 @@
         public Composite getGroup() {
             return (Composite) d_groups.getSelectedItem();
         }
+
+        /** True if the moved nodes should go at the start of the group rather than the end. */
+        public boolean isInsertAtStart() {
+            return d_atStart.isSelected();
+        }
     }
 
     private static class CompositeRenderer extends DefaultListCellRenderer {
